The tunnel tests prove that one connect followed by one teardown works. They never check that the SOCKS listener actually stops after a teardown. They also never check that the app can connect again afterwards. A listener that keeps answering, or a leftover pid file or tun descriptor that blocks a second start, would go unnoticed, and that is exactly what a user hits after tapping stop and then connecting again.

The tests should also confirm that every helper with a pid file is really running once the tunnel is reported up. Finally, a new case should cover a full reconnect: connect, tear down with KillMe, connect again to a different port, then tear down again.

Today connect() calls the screen's ConnectService step through reflection and builds a TunnelCore from the recorded intent. It then idles until the tun2socks pid file exists and socksAnswers() returns true. It does not look at the other helpers at all. A helper that wrote its pid file and then died would pass connect(), as long as tun2socks and the SOCKS listener came up. The individual tests only read command lines from /proc, and a dead process can fail that in odd ways or pass it as a zombie. I want connect() to assert, for each pid that helperPids() returns, that running() is true. The reason is that running() already treats a 'Z' state as stopped.

assertTornDown() checks four things. TunnelCore.isServiceRunning must go false. No entry of PID_FILES may still exist. Each recorded pid must stop running. The latest ShadowVpnServiceBuilder descriptor must be invalid. What it never checks is the SOCKS listener on Configurations._JsocksListenPort, yet that is the one endpoint connect() treats as the sign that the tunnel is up. The teardown check should mirror the bring-up check. So after the descriptor assertion I add idleUntil(() -> !socksAnswers()).

I use idleUntil rather than a single assertFalse because shutdown of the listener may take a few loopers or a moment on a background thread. That fits how the method already waits for the pids. The comment at the top of the method, and the header comment that describes what assertTornDown() confirms, both become incomplete with this change, so I extend them.

One edge case matters here. In tunnelPlusRunsItsTunnelUntilDisconnect, a plain ServerSocket holds the jsocks port during connect. That socket is closed by the try-with-resources before the stop button is clicked, so nothing of the test's own is left on that port when assertTornDown runs.

socksAnswers() also returns false if something accepts a connection but never replies 5,0 within the two-second timeout. The new wait therefore means "no SOCKS5 answer", which is exactly the opposite of what connect() waits for.

With the present lines, suppose a teardown removes the pid files, kills the helpers and closes the tun fd, but leaves the SOCKS server replying 5,0. assertTornDown passes. With the new lines, it keeps idling on !socksAnswers() until idleUntil gives up, so the test fails. Both existing tests that end in assertTornDown, the stop-button path and the KillMe path, pick this up without any change of their own.

The second gap is reconnecting. No test brings the tunnel up twice. I add tunnelComesBackUpAfterKillMe, which does the following:
- It picks Finland with sslProxy and connects to 127.0.0.1:4443.
- It records the helper pids and the current ShadowVpnServiceBuilder.latest.
- It sends KillMe with start id 2 and calls assertTornDown.
- It connects again from the same screen, this time to 127.0.0.1:4444.

Using a different port proves that the configuration is rewritten rather than left over. Under the present code the first stunnel.conf contains "connect = 127.0.0.1:4443\n". After the second connect it must contain "connect = 127.0.0.1:4444\n" and no longer the 4443 line. The case also asserts three more things. The same number of helpers is back. A new builder became latest. Its descriptor is valid. Running all the helpers is already covered by the new check in connect().

The case ends with a second KillMe and a second assertTornDown, which has to hold for the new pids. That the helper count matches across the two runs is probably true, because the mode is the same both times. I would rather pin it than leave it open.

The new test reuses connect(), helperPids() and assertTornDown() as they are, and calls nothing new outside the file. startedService() presumably returns the next service intent that the app started. The first connect() consumed the first intent, so the second call should see the intent from the second ConnectService step. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * tun2socks pid file exists and the SOCKS port gives a SOCKS5 answer. The tests check the written
  * configs, the helpers' command lines and the VPN builder's values. They then tear the tunnel down
  * through the stop button or a KillMe command, and assertTornDown() confirms that the pid files
- * are gone, the processes have exited and the tun descriptor is closed.
+ * are gone, the processes have exited, the tun descriptor is closed and the SOCKS port no longer
+ * answers. One test tears the tunnel down and then connects again to check that a fresh start
+ * works.
  */
 package net.melvono.tunnelingbase;
 
@@ -85,13 +87,18 @@
         }
     }
 
-    /** Calls the connect step, then runs the TunnelCore that it started until its tunnel is up. */
+    /**
+     * Calls the connect step, then runs the TunnelCore that it started until its tunnel is up and
+     * checks that every helper that left a pid file is really running.
+     */
     private ServiceController<TunnelCore> connect(startActivity screen, Services service, String server, int port) {
         ReflectionHelpers.callInstanceMethod(screen, "ConnectService",
                 from(Services.class, service), from(String.class, server), from(int.class, port));
         ServiceController<TunnelCore> tunnel =
                 Robolectric.buildService(TunnelCore.class, startedService(TunnelCore.class)).create().startCommand(0, 1);
         idleUntil(() -> new File(app.getFilesDir(), "tun2socks-pid.pid").exists() && socksAnswers());
+        for (int pid : helperPids())
+            assertTrue("helper " + pid + " is not running", running(pid));
         return tunnel;
     }
 
@@ -105,14 +112,15 @@
     }
 
     private void assertTornDown(List<Integer> pids) {
-        // The pid files must be removed, each recorded pid must exit, and the tun descriptor must
-        // be closed.
+        // The pid files must be removed, each recorded pid must exit, the tun descriptor must be
+        // closed, and the SOCKS port must stop giving a SOCKS5 answer.
         idleUntil(() -> !TunnelCore.isServiceRunning);
         for (String pidFile : PID_FILES)
             assertFalse(pidFile, new File(app.getFilesDir(), pidFile).exists());
         for (int pid : pids)
             idleUntil(() -> !running(pid));
         assertFalse(ShadowVpnServiceBuilder.latest.descriptor.getFileDescriptor().valid());
+        idleUntil(() -> !socksAnswers());
     }
 
     @Test
@@ -186,6 +194,30 @@
     }
 
     @Test
+    public void tunnelComesBackUpAfterKillMe() throws Exception {
+        startActivity screen = chooseOnStartScreen(3, "Finland");
+        ServiceController<TunnelCore> first = connect(screen, Services.sslProxy, "127.0.0.1", 4443);
+        List<Integer> firstPids = helperPids();
+        ShadowVpnServiceBuilder firstVpn = ShadowVpnServiceBuilder.latest;
+        first.withIntent(new Intent().putExtra("KillMe", true)).startCommand(0, 2);
+        assertTornDown(firstPids);
+
+        // A second connect step from the same screen, to another port, must rewrite the config
+        // and start fresh helpers and a fresh tun descriptor.
+        ServiceController<TunnelCore> second = connect(screen, Services.sslProxy, "127.0.0.1", 4444);
+        String stunnel = Utils.ReadFile(app, "stunnel.conf");
+        assertTrue(stunnel.contains("\nconnect = 127.0.0.1:4444\n"));
+        assertFalse(stunnel.contains("\nconnect = 127.0.0.1:4443\n"));
+        List<Integer> secondPids = helperPids();
+        assertEquals(firstPids.size(), secondPids.size());
+        assertTrue(ShadowVpnServiceBuilder.latest != firstVpn);
+        assertTrue(ShadowVpnServiceBuilder.latest.descriptor.getFileDescriptor().valid());
+
+        second.withIntent(new Intent().putExtra("KillMe", true)).startCommand(0, 2);
+        assertTornDown(secondPids);
+    }
+
+    @Test
     public void withoutVpnPermissionNothingConnects() {
         startActivity screen = chooseOnStartScreen(3, "Finland");
         // Shows the connecting dialog first so the test can check that a refused consent closes
